The buffering conversion (mode 0) reads the entire response body into memory with no upper bound. One oversized or misbehaving response can therefore pull an arbitrary amount of data onto the heap before anything notices. Callers need a way to ask for a buffered copy with a byte ceiling. Once the ceiling is passed, the conversion should fail with an IOException and still release the original body. A body whose declared length is already over the ceiling should be refused without reading it. The existing BUFFERED instance and current constructor behaviour must stay exactly as they are.

Today, mode 0 of convert casts the value to a ResponseBody and creates a fresh okio Buffer. It calls readAll on the body's source and then wraps the buffer in a new ResponseBody that keeps the original content type and declared length. The close sits in a finally block, so the original body is released whether reading succeeds or throws. That part works well. The weak spot is readAll: it keeps going until the source is exhausted, and nothing caps how much it copies. The whole point of this mode is to keep the body in memory after the connection closes. An unbounded copy means the memory cost is set entirely by whatever the server sends.

What I want is an optional ceiling on the buffering mode. The state that drives conversion is just the final int mode. The natural place for the ceiling is a second final field next to it, which I will call maxBufferedBytes, fixed at construction just like the mode. A sentinel constant UNLIMITED (-1) means "no ceiling". The existing one-argument constructor delegates to a new two-argument one and passes UNLIMITED. So BUFFERED, REQUEST, RESPONSE, STRING, UNIT and NULLABLE all keep their current behaviour. The subclass PrecomputedTextChecker extends this class and has to reach a super constructor taking an int. That call keeps compiling and keeps producing an unlimited instance.

I considered a different route: new mode numbers for bounded buffering. The dispatch in convert already sends "5 or any other mode" to the close-and-return-null branch, and reset and accept treat 11 specially. I cannot be sure which other mode values subclasses pass in. Claiming a fresh number could silently change behaviour for code that currently lands in the default branch. A separate field leaves the mode space untouched, which is safer.

The two-argument constructor validates its input. Any value other than UNLIMITED must be non-negative. A limit is also only accepted together with mode 0, because no other mode reads the body. Silently ignoring a limit on, say, mode 3 would give a false sense of protection, so that combination throws IllegalArgumentException. I also add a small static factory, bufferedWithLimit, for the common case. It rejects any negative value, including -1, so a caller cannot accidentally ask for a "limited" instance that is really unlimited. An isBounded accessor lets callers check which kind they hold.

Inside convert, the case 0 block keeps its structure: the cast, the try, the ResponseBody.create call with the same arguments, and responseBody.close() in finally. Only the filling of the buffer moves into a private helper, bufferBody. Keeping the close in the same finally is what guarantees the original body is released when the ceiling trips. The new IOException propagates exactly like a read failure does today, and no copy is returned.

The helper keeps the old path verbatim when the instance is unlimited. It takes the source once and calls readAll into a new Buffer. This means BUFFERED makes the same calls in the same order as before.

For a bounded instance, the helper first looks at contentLength(). If the declared length is larger than the ceiling, it throws right away without reading from the source. There is no point downloading megabytes only to reject them. An unknown length is reported as -1, which is never greater than a non-negative limit, so it falls through to the reading loop as it should.

The loop reads in chunks of at most 8192 bytes. Near the ceiling, it asks only for the remaining allowance plus one byte. That single extra byte is how it can tell "exactly at the limit" apart from "over the limit" without reading a whole further chunk. When a read returns -1 the body has ended and the buffer is returned. When the buffer size goes above maxBufferedBytes, the buffer is cleared and an IOException is thrown. Clearing drops what was read as early as possible instead of waiting for the exception to unwind. So at most limit plus one byte is ever held, rather than limit plus a full chunk.

There is an arithmetic trap in computing "remaining plus one". With a limit of Long.MAX_VALUE, limit minus zero plus one overflows to a negative number, and read would then be asked for a negative count. To avoid it, I only add the one when the remaining allowance is already smaller than the chunk size. Otherwise I request the plain chunk. The remaining value can never go negative, because the loop throws as soon as the size exceeds the limit.

Two examples. Take an instance built with a limit of 4 and a body of "hello" (5 bytes) with unknown length. Today BUFFERED would return a copy holding all 5 bytes. Under the new lines, remaining is 4, so the read asks for 5 bytes and gets all of "hello". The size 5 is greater than 4, so convert throws IOException with the message "Response body exceeds the limit of 4 bytes". The original body is closed by the finally. Now take the same instance with "hey" (3 bytes). The first read returns 3 bytes. Remaining is then 1, so the next read asks for 2 and gets -1. The returned copy holds "hey", just as the unlimited path would give.

The third case is a body declaring a content length of 10 against a limit of 4. It fails immediately with "Response body declares 10 bytes, more than the limit of 4". Nothing is read, and the body is still closed.

A limit of 0 is legal and means "only empty bodies". The loop asks for one byte. End of stream returns an empty buffer, and any byte at all trips the check. The copy still reports the original declared contentLength, as it does today. That is fine, because a successful bounded read holds exactly what the body delivered.

The class comment currently says the six static instances cover modes 0 to 5. That stays true, but the comment now also mentions the optional byte limit on mode 0, and that the shared BUFFERED instance leaves it unlimited. The comment on case 0 gains a sentence about the limit, so neither comment becomes misleading. The comment inside convert about mode selection stays accurate, since the mode dispatch itself does not change. The only new import is okio.BufferedSource, from a library the file already uses.

Tests should pin down several cases. A body exactly at the limit must succeed with identical bytes, and one byte over must throw. An oversized declared length must fail without reading from the source. Every failure must close the original body. Limit 0 must accept an empty body. Long.MAX_VALUE must behave like unlimited with no overflow. The constructor must reject negative limits other than UNLIMITED and must reject limits paired with modes other than 0. Finally, BUFFERED and the one-argument constructor must keep returning full, unbounded copies.

@@ -3,7 +3,9 @@
  * mode given at construction. Another is a listener that logs profile-install results. The rest
  * are fixed answers for parameter naming, default-method handling and name matching. The six
  * static instances cover modes 0 to 5 for convert, while reset and accept stay silent only for
- * mode 11 and log for every other mode.
+ * mode 11 and log for every other mode. Mode 0 can optionally be given a byte limit for the
+ * buffered copy; the shared BUFFERED instance and the single-argument constructor leave it
+ * unlimited.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class ProfileInstallerAdapter implements ValueConverter, PlatformDefaults, NamePredicate, Listener {
     public static ProfileInstallerAdapter sharedInstance;
@@ -33,7 +36,22 @@
     public static final ProfileInstallerAdapter UNIT;
     public static final ProfileInstallerAdapter NULLABLE;
 
+    /**
+     * Value of maxBufferedBytes meaning the buffering conversion reads the body without a limit.
+     */
+    public static final long UNLIMITED = -1L;
+
+    /**
+     * Largest chunk requested from the body source in one read while buffering with a limit.
+     */
+    private static final long READ_CHUNK = 8192L;
+
     public final int mode;
+
+    /**
+     * Largest number of body bytes mode 0 keeps in memory, or UNLIMITED. Only mode 0 uses it.
+     */
+    public final long maxBufferedBytes;
 
     static {
         BUFFERED = new ProfileInstallerAdapter(0);
@@ -45,7 +63,43 @@
     }
 
     public ProfileInstallerAdapter(int mode) {
+        this(mode, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter whose buffering conversion stops with an IOException once the body grows
+     * past maxBufferedBytes. A limit other than UNLIMITED must not be negative and is only
+     * accepted for mode 0, the only mode that reads the body.
+     */
+    public ProfileInstallerAdapter(int mode, long maxBufferedBytes) {
+        if (maxBufferedBytes != UNLIMITED) {
+            if (maxBufferedBytes < 0) {
+                throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+            }
+            if (mode != 0) {
+                throw new IllegalArgumentException("a buffering limit applies only to mode 0, not mode " + mode);
+            }
+        }
         this.mode = mode;
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /**
+     * Returns a buffering converter that refuses bodies larger than maxBytes. Unlike the
+     * constructor, this rejects every negative value, including UNLIMITED.
+     */
+    public static ProfileInstallerAdapter bufferedWithLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return new ProfileInstallerAdapter(0, maxBytes);
+    }
+
+    /**
+     * Reports whether the buffering conversion of this instance has a byte limit.
+     */
+    public boolean isBounded() {
+        return maxBufferedBytes != UNLIMITED;
     }
 
     /**
@@ -72,10 +126,11 @@
         switch (mode) {
             case 0:
                 // Reads the whole body into memory so it can be used after the connection is closed.
+                // With a limit, reading stops with an IOException once the body grows past
+                // maxBufferedBytes, or before reading if the declared length is already larger.
                 ResponseBody responseBody = (ResponseBody) value;
                 try {
-                    Buffer buffer = new Buffer();
-                    responseBody.source().readAll(buffer);
+                    Buffer buffer = bufferBody(responseBody);
                     // The copy keeps the original content type and declared length but reads from
                     // the in-memory buffer.
                     return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
@@ -101,6 +156,40 @@
     }
 
     /**
+     * Copies the body into a new buffer, honouring maxBufferedBytes. Without a limit the whole
+     * source is read as before. With a limit, at most one byte beyond it is ever held before the
+     * buffer is cleared and an IOException is thrown. Closing the body is left to the caller.
+     */
+    private Buffer bufferBody(ResponseBody responseBody) throws IOException {
+        Buffer buffer = new Buffer();
+        BufferedSource source = responseBody.source();
+        if (maxBufferedBytes == UNLIMITED) {
+            source.readAll(buffer);
+            return buffer;
+        }
+        // An unknown length is reported as -1 and so never fails this check.
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength > maxBufferedBytes) {
+            throw new IOException("Response body declares " + declaredLength
+                    + " bytes, more than the limit of " + maxBufferedBytes);
+        }
+        while (true) {
+            // Asking for one byte past the remaining allowance tells a body that ends exactly at
+            // the limit apart from one that goes beyond it. The extra byte is only added when the
+            // allowance is below READ_CHUNK, so a limit of Long.MAX_VALUE cannot overflow.
+            long remaining = maxBufferedBytes - buffer.size();
+            long wanted = remaining < READ_CHUNK ? remaining + 1 : READ_CHUNK;
+            if (source.read(buffer, wanted) == -1) {
+                return buffer;
+            }
+            if (buffer.size() > maxBufferedBytes) {
+                buffer.clear();
+                throw new IOException("Response body exceeds the limit of " + maxBufferedBytes + " bytes");
+            }
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list, so adding to it throws.
      */
     public List emptyList() {
